The window background colour is read from the colour scheme in settings only when an activity is created. If the user changes the colour scheme on one screen and then goes back, every activity already in the back stack keeps the old background until it is destroyed and recreated. Activities that come back to the front should pick up the current scheme's background instead of showing a stale one. Subclasses whose own content depends on that colour also need to know when it has changed. A screen that changes the scheme while staying in front should be able to apply it straight away.

In onCreate the base activity applies the saved locale, runs the superclass creation, and then sets the window background to a ColorDrawable built from App.getSettings().getColourScheme().getBg(). The comment there says the colour is read "on every creation", and that is the whole problem. Creation is the only point where the colour is read. Nothing reads it again when the activity is stopped and later resumed.

The app lets the user pick a colour scheme, so the scheme can change while other activities sit stopped in the back stack. When the user navigates back to one of those, Android resumes it without calling onCreate again. The window keeps the drawable it was given at creation. The result is a screen in the old colour next to screens in the new one, and it stays that way until the system happens to destroy and recreate it.

Here is a concrete case with example values. Say an activity is created while the scheme's background is 0xFFFFFFFF. The user opens another screen, switches to a scheme whose background is 0xFF000000, and presses back. Today the first activity resumes with a 0xFFFFFFFF window, because nothing after onCreate touches the background. With the new behaviour, onResume reads 0xFF000000 and sees that it differs from the stored 0xFFFFFFFF. It installs a new ColorDrawable with 0xFF000000, records that value, and calls the subclass hook. A second resume with no scheme change reads 0xFF000000 again, finds it equal, and does nothing.

The fix belongs in the base class because every screen extends it and the background is set nowhere else. I keep one private int field holding the background colour last applied to the window. A private helper does both jobs together: it sets the drawable and records the colour. onCreate calls that helper instead of calling setBackgroundDrawable directly, so the field and the window can never drift apart.

On resume, the activity compares the current scheme background with the recorded one and only acts when they differ. The comparison is worth the few lines it costs. Without it, every resume would allocate a new ColorDrawable and invalidate the window even when nothing changed, and resume happens far more often than a scheme change.

I considered calling recreate() whenever the colour differs. That would rebuild fragments and their state, re-run the title bar construction in setContentView, and probably send fresh analytics screen views. That is a heavy price for a background colour, and it would surprise subclasses that keep state. Repainting the window in place is cheaper and keeps everything else as it is.

Some subclasses may draw scheme colours themselves. For them I add a protected hook that does nothing by default and runs after the window background has already been updated. Subclasses opt in by overriding it, the same way they already opt into a title bar through customWindowTitle. I name the hook after the background colour rather than the whole scheme, because the background is the only thing compared. A scheme change that kept the same background but altered other colours would not be detected, and the name should not promise more than the check does.

Resume does not cover every case. A fragment might let the user change the scheme while its own activity stays in front, and then onResume never runs. So the check itself lives in a public method that onResume simply calls. It returns true when the colour had changed and the window was repainted, and false otherwise. Fragments already reach the activity by casting getActivity() to AppActivity for trackView and trackEvent, so they can call this method the same way right after saving a new scheme.

Ordering matters for a few reasons. onResume calls super.onResume() first and only then checks the colour, so the base class has finished its own resume work before any repaint. onCreate always records a colour before the first onResume can run, so the field is never compared while unset. On the first resume after creation the stored and current colours are equal, so a freshly created activity sees no extra drawable and no hook call.

getBg() is passed straight into the ColorDrawable constructor, so it is an int colour, or at least unboxes to one. I read it into a local int before comparing, so the comparison is between two primitive ints either way.

Subclasses that override onResume are expected to call super, as Android enforces for lifecycle methods. They will pick up the check without changes. Some subclasses already override onCreate, onStart and onStop and call super, and they are unaffected. setContentView, customWindowTitle, the analytics reporting and all four tracking methods stay exactly as they are. No tracked value, dimension or hit changes. The file header comment gains a sentence about the resume check, and the onCreate comment is adjusted so it no longer implies the colour is read only at creation.

A test should pin down three things. First, an activity created under one scheme and resumed after the settings change to a scheme with a different background ends up with a window ColorDrawable of the new colour, and the hook runs exactly once. Second, a resume without any change leaves the window drawable untouched and does not call the hook. Third, calling the public refresh method directly returns true once after a change and false on an immediate second call.

@@ -5,7 +5,9 @@
  * the content in a title bar from CustomTitleBuilder, and subclasses opt in by overriding that
  * hook. onStart and onStop report activity start and stop to Google Analytics. The trackView and
  * trackEvent overloads send hits through the shared APP_TRACKER, putting a partner id, or an empty
- * string, into custom dimension 1.
+ * string, into custom dimension 1. onResume re-reads the colour scheme and, if its background has
+ * changed since it was last applied, repaints the window background and tells subclasses through
+ * onBackgroundColourChanged, so activities resumed from the back stack follow a scheme change.
  */
 package uk.gov.pelvalin.hfa.activities;
 
@@ -24,6 +26,12 @@
 
 public abstract class AppActivity extends SingleFragmentActivity {
 
+    /**
+     * Background colour last applied to the window. It is compared with the current scheme on
+     * resume, so a scheme change made while this activity was stopped can be detected.
+     */
+    private int appliedBackgroundColour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale goes onto the base context before super.onCreate, so it is already set when
@@ -31,8 +39,8 @@
         App.getSettings().applyLocale(getBaseContext());
         super.onCreate(savedInstanceState);
         // The window background is replaced with the scheme's background colour, read from
-        // settings on every creation.
-        getWindow().setBackgroundDrawable(new ColorDrawable(App.getSettings().getColourScheme().getBg()));
+        // settings on every creation and checked again on every resume.
+        applyBackgroundColour(App.getSettings().getColourScheme().getBg());
 
         ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER); // trigger tracker creation early.
     }
@@ -59,12 +67,45 @@
         return null;
     }
 
+    /**
+     * Re-reads the colour scheme from settings and, if its background colour differs from the one
+     * last applied to this window, repaints the window background and calls
+     * onBackgroundColourChanged(). Returns true when the colour had changed, false otherwise.
+     * This runs on every resume; code that changes the scheme while this activity stays in front
+     * calls it directly to apply the new colour at once.
+     */
+    public boolean refreshColourScheme() {
+        int bg = App.getSettings().getColourScheme().getBg();
+        if (bg == appliedBackgroundColour) {
+            return false;
+        }
+        applyBackgroundColour(bg);
+        onBackgroundColourChanged();
+        return true;
+    }
+
+    /**
+     * Called after the window background has been repainted because the scheme's background
+     * colour changed since it was last applied. Does nothing by default; subclasses whose content
+     * draws scheme colours override this to repaint it.
+     */
+    protected void onBackgroundColourChanged() {
+    }
+
     @Override
     protected void onStart() {
         // Start is reported before super.onStart and stop after super.onStop, so the analytics
         // start and stop calls wrap the whole visible period.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one was stopped, so the
+        // background is brought into line with the current scheme whenever it comes back.
+        refreshColourScheme();
     }
 
     @Override
@@ -115,4 +156,13 @@
         long l = value == null ? -1 : value;
         tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, customDimensionValue).setCategory(category).setAction(action).setLabel(label).setValue(l).build());
     }
+
+    /**
+     * Sets the window background to the given colour and records it, so later checks compare
+     * against what the window really shows.
+     */
+    private void applyBackgroundColour(int bg) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(bg));
+        appliedBackgroundColour = bg;
+    }
 }
